Damaged or missing frame resources are either reported without context or silently decoded as garbage. A missing frame resource ends in a bare null-pointer trace that does not name the resource. A frame resource that ends early makes every read return -1, and those values are then used as header entries, offsets, sizes and palette bytes. A short .idx table turns its missing bytes into sheet bounds such as -1 and reports nothing.

Reading past the end of a resource, or needing to seek backwards in it, should fail with a message that names the resource and the byte reached. A truncated table should keep only its complete bounds and say that it is short. A negative palette variant should fall back to variant 0, as an out-of-range one already does.

The loader trusts every byte it asks for. Both readers wrap the result of getResourceAsStream straight in a DataInputStream and then call read() on it, starting with three header bytes and then reading the header entries. When the resource does not exist, the wrapped stream is null. The first read() then throws a NullPointerException that is printed with no mention of which resource was asked for.

When the resource exists but is shorter than its own header table claims, read() quietly returns -1 at the end. The decoding that follows probably builds offsets, sizes and palette bytes out of those -1 values, so a damaged frame comes out as nonsense rather than as an error.

The constructor has the same flaw with the .idx table. It reads the count as in.read() & 0xFF and each bound as (in.read() << 8) + (in.read() & 0xFF). Take a table that holds the count byte 2, then 0x00 0x63, and then stops. Today indexTable becomes {99, -1}, because the second bound is -256 + 255. If only the high byte 0x01 of the second bound is there, that bound becomes 256 + 255 = 511, an invented sheet boundary.

An empty .idx file is worse. The count read is -1 & 0xFF = 255, so the loader builds 255 bounds that are all -1. Nothing is reported in any of these cases, because read() returns -1 instead of throwing. Its only real purpose was to absorb the NullPointerException that a missing table causes.

I want one mechanism that makes the frame readers strict without rewriting every read call in both methods. The readers already go through only a few stream operations: read() for single bytes, skip() for seeking, and readFully for the palette and pixel blocks. readFully ends in read(byte[], int, int) on the wrapped stream. So I can open each frame resource through a new private helper. It throws FileNotFoundException when the resource is missing, and it wraps the stream in a FilterInputStream subclass that keeps a byte position.

That subclass throws an EOFException naming the resource and the number of bytes read when read() or the array read hits the end. Its skip() refuses a negative count with an IOException that names the resource, how far back the seek would go and the byte it started from. It also loops until the full count is skipped, because InputStream.skip is allowed to stop short. When the underlying skip returns 0, the loop reads a single byte through the checked read(), which tells a slow stream apart from a real end. Each reader's stream construction then becomes a call to openResource, and every existing read(), skip() and readFully line stays as it is. On valid data each call returns exactly what it returns today.

Rewriting the reads in place is the obvious alternative. It would mean replacing in.read() with readUnsignedByte(), the width and height pairs with readUnsignedShort(), and each skip with a checked loop. But the two readers repeat the same decoding line for line, so every change would have to be made twice. It would also only catch the places I remember to change. Checking at the stream catches every read the readers make, including ones added later.

Refusing negative skips has one consequence I have to handle. The only guard before the variant skip is palettes[idx] >= paletteCounts[idx], so a negative variant gets through. For a frame with 16 colours, variant -1 asks to skip -49 bytes. Most streams treat that as a skip of 0, so today the bytes of variant 0 are read, but the position bookkeeping is moved back by 49. The next frame's palette seek then probably lands 49 bytes off.

With the strict stream, the same request would throw instead. So both readers now test palettes[idx] < 0 || palettes[idx] >= paletteCounts[idx] and fall back to variant 0. That keeps the colours such a request already got, corrects the position, and matches the out-of-range rule that the readFrames comment describes. I extend that comment, and the one in readFramesFromSheet, to say so.

Backward seeks on the palette block are now errors too. The comment in readFrames already states that the palette skip relies on each later frame's data lying further into the resource. When that does not hold, the old code read whatever bytes came next, so raising an error loses nothing that worked.

For the constructor, a missing .idx is the normal way to say there is only one resource. So a null stream now simply returns and leaves indexTable null, quietly as before, instead of going through an exception. An empty table sets indexTable to an empty array and reports "Frame table <name>.idx is empty". With no sheets listed, every requested frame counts as missing instead of being checked against 255 bounds of -1.

A table that stops partway keeps only the bounds it read in full. The example above gives {99} and reports "Frame table /i.idx ends after 1 of 2 sheet bounds". Both the {99, -1} and the {99, 511} case become {99}. A frame above 99 then counts as missing, which is what the -1 bound already produced and what the 511 bound wrongly prevented. Any other I/O failure while reading the table is printed and leaves indexTable null. The stream is now closed in a finally block instead of only on success.

Callers should see no difference for good data. GameLevel, GameScreen and ImageStrip pass frame lists with all-zero or small positive variants. The new FrameLoader("/none") case still gets null back: the reader prints "Frame resource /none not found" and ends with no encoders, as it does today after the NullPointerException. The readers still print exceptions through e.printStackTrace() and keep the encoders decoded before a failure, so a truncated resource still yields the frames read before the damage. The frames after it are left out rather than decoded from -1 bytes. The existing finally blocks still call in.close() on a possibly null in inside their own catch, so a missing resource stays harmless there.

The edge cases in the helper are the zero-length operations. A skip of 0, as for frame 0's header entry, leaves the loop at once and returns 0. An array read of length 0 returns 0 from the underlying stream rather than -1, so an empty palette does not count as an end of stream. The position counts from the first byte of the resource, including the three leading bytes, so the byte numbers in messages are absolute positions in the resource.

Tests should cover these points. A missing frame resource must still give a null result. A resource cut inside a frame's pixels must return the earlier frames and print an EOFException naming the resource. A variant of -1 must decode the same pixels and palette as variant 0. A two-sheet .idx cut after its first bound must leave indexTable holding just that bound. An empty .idx must leave an empty, non-null table.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FrameLoader {
@@ -34,19 +38,47 @@
     public FrameLoader(String animResourceName) {
         this.resourceName = animResourceName;
 
+        InputStream in = null;
         try {
             // The ".idx" file holds a count byte followed by 16-bit upper frame bounds, one per sheet.
-            InputStream in = getClass().getResourceAsStream(this.resourceName + ".idx");
+            in = getClass().getResourceAsStream(this.resourceName + ".idx");
+            if (in == null) {
+                // No table: loadFrames reads every frame from the single resource.
+                return;
+            }
             // indexTable[i] is the highest frame number held by sheet i, so the bounds are
             // expected to ascend: with 99 and 199, frames 0-99 sit in sheet 0 and 100-199 in sheet
             // 1.
-            int sheetCount = in.read() & 0xFF;
-            indexTable = new int[sheetCount];
+            int sheetCount = in.read();
+            if (sheetCount < 0) {
+                // An empty table lists no sheets, so every requested frame counts as missing.
+                indexTable = new int[0];
+                throw new EOFException("Frame table " + this.resourceName + ".idx is empty");
+            }
+
+            int[] bounds = new int[sheetCount];
             for (int i = 0; i < sheetCount; i++) {
-                indexTable[i] = (in.read() << 8) + (in.read() & 0xFF);
-            }
-            in.close();
+                int high = in.read();
+                int low = in.read();
+                if (high < 0 || low < 0) {
+                    // Only the bounds read in full are kept, so frames above the last one count
+                    // as missing instead of matching a bound made from absent bytes.
+                    indexTable = new int[i];
+                    System.arraycopy(bounds, 0, indexTable, 0, i);
+                    throw new EOFException("Frame table " + this.resourceName + ".idx ends after " + i + " of " + sheetCount + " sheet bounds");
+                }
+                bounds[i] = (high << 8) + low;
+            }
+            indexTable = bounds;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -227,7 +259,7 @@
 
         DataInputStream in = null;
         try {
-            in = new DataInputStream(this.getClass().getResourceAsStream(this.resourceName));
+            in = this.openResource(this.resourceName);
             // The first three bytes are skipped; header entries and palette offsets are counted
             // from the byte after them, which is where filePos 0 sits.
             in.read();
@@ -274,8 +306,9 @@
             for (idx = 0; idx < frameCount; idx++) {
                 if (idx == 0 || (idx > 0 && frames[idx] != frames[idx - 1])) {
                     // An out-of-range variant falls back to 0: with a palette count of 3, a
-                    // request for variant 5 reads variant 0.
-                    if (palettes[idx] >= paletteCounts[idx]) {
+                    // request for variant 5 or -1 reads variant 0, and the skip past earlier
+                    // variants never has to move backwards.
+                    if (palettes[idx] < 0 || palettes[idx] >= paletteCounts[idx]) {
                         palettes[idx] = 0;
                     }
 
@@ -359,7 +392,7 @@
 
         DataInputStream in = null;
         try {
-            in = new DataInputStream(this.getClass().getResourceAsStream(this.resourceName + sheetIndex));
+            in = this.openResource(this.resourceName + sheetIndex);
             in.read();
             in.read();
             in.read();
@@ -396,8 +429,9 @@
 
             for (idx = 0; idx < frameCount; idx++) {
                 if (idx == 0 || (idx > 0 && frames[idx] != frames[idx - 1])) {
-                    // The first header byte is the palette count, as in readFrames.
-                    if (palettes[idx] >= paletteCounts[idx]) {
+                    // The first header byte is the palette count, as in readFrames, and a
+                    // negative variant falls back to 0 as well.
+                    if (palettes[idx] < 0 || palettes[idx] >= paletteCounts[idx]) {
                         palettes[idx] = 0;
                     }
 
@@ -455,6 +489,59 @@
     }
 
     /**
+     * Opens a frame resource so that reading past its end or seeking backwards throws an
+     * exception naming the resource and the byte reached, instead of yielding -1 bytes that would
+     * be decoded as frame data.
+     */
+    private DataInputStream openResource(final String name) throws IOException {
+        InputStream stream = this.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            throw new FileNotFoundException("Frame resource " + name + " not found");
+        }
+
+        return new DataInputStream(new FilterInputStream(stream) {
+            private long position = 0;
+
+            public int read() throws IOException {
+                int b = super.read();
+                if (b < 0) {
+                    throw new EOFException("Frame resource " + name + " ends after " + position + " bytes");
+                }
+                position++;
+                return b;
+            }
+
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int n = super.read(buffer, offset, count);
+                if (n < 0) {
+                    throw new EOFException("Frame resource " + name + " ends after " + position + " bytes, " + count + " more were needed");
+                }
+                position += n;
+                return n;
+            }
+
+            public long skip(long count) throws IOException {
+                if (count < 0) {
+                    throw new IOException("Frame resource " + name + " would have to move back " + (-count) + " bytes from byte " + position + "; each later frame's data must lie further in");
+                }
+                long remaining = count;
+                while (remaining > 0) {
+                    long skipped = super.skip(remaining);
+                    if (skipped > 0) {
+                        position += skipped;
+                        remaining -= skipped;
+                    } else {
+                        // skip may stop early without reaching the end; read() tells the two apart.
+                        read();
+                        remaining--;
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
      * Asks the VM to run the collector.
      */
     public static void collectGarbage() {
